When copying a shared content URI into the app's files directory fails partway, the method returns null but leaves a truncated file under the display name. That file has already replaced any existing one. Both streams also stay open. A failed copy should leave no partial file and no open streams.

Today `copyUriToFile` opens the input stream and a `FileOutputStream` on the target one after another inside a single `try`, and closes them only on the success path. Any exception, whether from `available`, `read`, `write` or a close, is caught by `catch (Exception e)` and turned into `return null`. That skips the remaining `close` calls. It also leaves the target as it is. Opening `FileOutputStream(file)` truncates an existing file of that name, so after a failed copy the directory holds only the prefix that was written. A caller that gets null, such as the font picker passing ".ttf", probably assumes nothing happened on disk, but the old font file has already been replaced by a broken one.

I plan to open both streams as resources in nested try-with-resources blocks, so they close on every path. The partial file is removed in the catch. A `File.delete` in the catch must not run when the `FileOutputStream` constructor itself failed, because then the file was never opened or truncated by us. So I set a local `opened` flag as the first statement inside the output resource block and delete only when it is set. I considered writing to a temporary name and renaming on success, which would keep the old file. That needs a rename step that can fail on its own, and null still means "no usable file". Deleting keeps the change small.

Some edge cases stay the same. A null input stream still returns null before the target is touched, because try-with-resources accepts a null resource. Name and extension checks run before this block and are untouched. One case behaves differently: if every byte is written but closing fails, the old code kept the file and returned null. Now the file is deleted, which matches the null result. The doc comment needs a sentence about the deletion.

For example, say "font.ttf" already exists at 100 KB, `available()` is 0 so the buffer is 8192, and the third `read` throws. Today the method returns null, "font.ttf" is 16384 bytes, and both streams leak. After the change it returns null, "font.ttf" is gone, and both streams are closed. A test should pin down exactly that, plus the unchanged success path returning the new path.

@@ -205,7 +205,8 @@
     /**
      * Takes the name from the provider's DISPLAY_NAME and copies the content into the external
      * files directory under that name, replacing an existing file with the same name. Returns the
-     * new path, or null on any failure.
+     * new path, or null on any failure. If the copy fails after the target has been opened, the
+     * partly written file is deleted, so an existing file with that name is lost as well.
      */
     public static String copyUriToFile(Context context, Uri sharedUri, String ext) {
         android.database.Cursor cursor = context.getContentResolver().query(sharedUri, null, null, null, null);
@@ -244,25 +245,25 @@
             return null;
 
         File file = new File(context.getExternalFilesDir(null), name);
-        InputStream inputStream;
-
-        try {
-            inputStream = context.getContentResolver().openInputStream(sharedUri);
+        boolean opened = false;
+
+        try (InputStream inputStream = context.getContentResolver().openInputStream(sharedUri)) {
             if (inputStream == null)
                 return null;
 
-            FileOutputStream fos = new FileOutputStream(file);
-            int read;
-            // available() может вернуть 0, поэтому буфер не меньше 8 КБ
-            byte[] bytes = new byte[Math.max(Math.min(inputStream.available(), 1024 * 1024), 8192)];
-
-            while ((read = inputStream.read(bytes)) != -1) {
-                fos.write(bytes, 0, read);
-            }
-
-            fos.close();
-            inputStream.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                opened = true;
+                int read;
+                // available() может вернуть 0, поэтому буфер не меньше 8 КБ
+                byte[] bytes = new byte[Math.max(Math.min(inputStream.available(), 1024 * 1024), 8192)];
+
+                while ((read = inputStream.read(bytes)) != -1) {
+                    fos.write(bytes, 0, read);
+                }
+            }
         } catch (Exception e) {
+            if (opened)
+                file.delete();
             return null;
         }
 
